Bars can be added to the bar graph model, but there is no way to take one out again. A program that drops an outdated bar has to build a new model and repeat every bar and attribute. Please let callers remove a single bar, or empty the graph completely. Attributes such as colours must stay with the bars they were given to, and a removed bar's attributes must go with it. Adding a bar should report its number, the number of bars should be available, and asking to remove a bar that does not exist should fail clearly.

The model only grows. addVerticalBar and addHorizontalBar each convert two end points to the axis units, append them to data and fire a change event. Neither tells the caller where the bar ended up, and nothing beside them takes a bar back out. A program showing a moving window of values, or one correcting a wrong bar, has to start again with a fresh model.

Removing two points from a list is trivial by itself. What makes this worth doing inside the model is the attributes, which are given per point index. The comments on addAttribute and removeAttribute say that index 0 is the first point added, which is a sound description only while nothing is ever taken out. As soon as a bar disappears, every later point has a smaller index, and an attribute left at its old number belongs to a different bar.

An example shows the risk. Suppose three vertical bars are added at x = 1, 2 and 3, with a colour on point 4, the first end of the third bar. Today data holds six points and keeps them for good. If only the middle bar's points were dropped, four points would remain, numbered 0 to 3, and the colour at 4 would refer to nothing. The next bar added would then pick up that colour by accident.

With the new removal, taking out bar 1 deletes points 2 and 3 and rebuilds the attribute map. The colour at 4 moves to 2, which is now the first end of the bar at x = 3. Had there been a colour on point 2 or 3 it would be gone, and one on point 0 or 1 would stay where it is. That is the behaviour a caller expects without thinking about indexes at all.

I work in bars and not in points. Both add methods always append exactly two points, so a bar number maps to points 2n and 2n+1, and the number of bars is half the size of data. Offering removal of a single point would let a caller leave half a bar behind and throw off the pairing of everything after it. I write the numbering into the class comment, because callers need it to get from a bar to the point indexes that the attribute methods take.

A caller also has to know which bar to name. The most direct answer is for the add methods to return the number of the bar they have just appended. Matching on coordinates would be the alternative, but the values are converted before they are stored, so a caller would be comparing doubles after a unit conversion, and two identical bars could not be told apart.

Changing the return type from void to int is harmless in source. BarGraphTest and DefaultGraphModelTest both call addVerticalBar as a plain statement, so they compile as before and ignore the result. Code compiled separately against the void form would need recompiling, since the return type is part of the method's signature in the class file. Both methods are final, so no subclass can be overriding them with the old type.

I take the number before firing the event, not after. A listener is free to add or remove bars in response to the change, and a count read afterwards would then describe the listener's work and not this call. For the call in DefaultGraphModelTest, a bar at 2 minutes on a time axis in seconds, the stored points are the same as now, at x = 120 provided the units convert as their names suggest. Being the first bar in that model, the call now yields 0.

For the attributes I build a second map and copy it back, because moving keys while walking the same map is not allowed, and moving them in arbitrary order could overwrite an entry that has not been moved yet. I clear and refill the existing map instead of assigning the new one to the field. The code synchronizes on that map object, and swapping it would leave two threads holding different locks.

Nothing in the signature of addAttribute stops a caller from giving an attribute to a point that has no bar yet, and I suspect some code colours points before adding them. Such entries shift down by two like any other later one. That is consistent: if the colour was meant for the fourth bar and an earlier bar is removed, the bar added next takes the third place, and the colour is waiting for it there.

A bar number below 0 or at or beyond the count throws IndexOutOfBoundsException naming the number, before anything is touched. Returning quietly would hide a stale number, and stale numbers are the likely mistake here, since every bar after a removed one moves down. A caller removing several bars should go from the highest number to the lowest, and I say in the method comment that later bars move.

Emptying the graph gets its own method. Removing bars one at a time would work, but each removal fires an event and rebuilds the map, so a refresh of fifty bars would mean fifty notifications. Clearing both collections and firing once lets a listener see only the empty state. It drops every attribute too, including any set ahead of its bar, because after a full reset there is no bar left for them to follow.

The removal changes data and the attributes first and fires afterwards, so a listener never sees shifted points with unshifted attributes. Across threads it promises no more than adding does: data is appended to without a lock in both add methods, and I leave that as it is. Code that is partway through walking the points during a removal will probably fail fast, just as it would during an add, because data is an ordinary list. Whether the attribute walk copes with entries moving beneath it still has to be checked; for now callers should not remove bars in the middle of one.

Tests should pin the three bar example: the numbers 0, 1, 2 come back from the adds, removing bar 1 leaves a count of 2, the remaining points are those of the first and third bars in order, and the colour from point 4 is reported at point 2. They should also cover a colour on the removed bar vanishing, removal of the first and the last bar, the exception at -1 and at the count itself with no event fired, and emptying a graph with a single event.

@@ -19,6 +19,11 @@
  * <p>The DefaultBarGraphModel is an example graph model which holds
  * vertical and horizontal bars, each stored as the pair of its
  * end points in the axes' units.</p>
+ *
+ * <p>Bars are numbered from 0 in the order in which they are held,
+ * and the end points of bar n are the points 2n and 2n+1. Removing
+ * a bar moves all later bars, with their points and attributes,
+ * down to close the gap.</p>
  *
  * @see edu.renmefen.jlib.jgraph.GraphModel
  * @see edu.renmefen.jlib.jgraph.GraphIterator
@@ -107,14 +112,18 @@
 	 * @param ybottom bottom of bar.
 	 * @param xUnit unit of x.
 	 * @param yUnit unit of y values.
-	 */
-	public final void addVerticalBar(double x, double ytop, double ybottom, Unit xUnit, Unit yUnit)
+	 *
+	 * @return the number of the new bar.
+	 */
+	public final int addVerticalBar(double x, double ytop, double ybottom, Unit xUnit, Unit yUnit)
 	{
 		Unit xAxisUnit = xAxis.getUnit();
 		Unit yAxisUnit = yAxis.getUnit();
 		data.add(new Point2D.Double(xAxisUnit.convertFrom(x, xUnit), yAxisUnit.convertFrom(ytop, yUnit)));
 		data.add(new Point2D.Double(xAxisUnit.convertFrom(x, xUnit), yAxisUnit.convertFrom(ybottom, yUnit)));
-		fireGraphModelChangedEvent(event);
+		int bar = getBarCount() - 1;
+		fireGraphModelChangedEvent(event);
+		return bar;
 	}
 
 	/**
@@ -125,20 +134,93 @@
 	 * @param y position on y-axis.
 	 * @param xUnit unit of x values.
 	 * @param yUnit unit of y.
-	 */
-	public final void addHorizontalBar(double xleft, double xright, double y, Unit xUnit, Unit yUnit)
+	 *
+	 * @return the number of the new bar.
+	 */
+	public final int addHorizontalBar(double xleft, double xright, double y, Unit xUnit, Unit yUnit)
 	{
 		Unit xAxisUnit = xAxis.getUnit();
 		Unit yAxisUnit = yAxis.getUnit();
 		data.add(new Point2D.Double(xAxisUnit.convertFrom(xleft, xUnit), yAxisUnit.convertFrom(y, yUnit)));
 		data.add(new Point2D.Double(xAxisUnit.convertFrom(xright, xUnit), yAxisUnit.convertFrom(y, yUnit)));
+		int bar = getBarCount() - 1;
+		fireGraphModelChangedEvent(event);
+		return bar;
+	}
+
+	/**
+	 * <p>Return the number of bars in the graph.</p>
+	 *
+	 * @return the number of bars, vertical and horizontal.
+	 */
+	public final int getBarCount()
+	{
+		return data.size() / 2;
+	}
+
+	/**
+	 * <p>Remove a bar, together with the attributes of its end
+	 * points.</p>
+	 *
+	 * <p>All later bars move down by one, and their attributes
+	 * move with them.</p>
+	 *
+	 * @param bar the number of the bar (0 is the first bar held, etc...)
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such bar.
+	 */
+	public void removeBar(int bar)
+	{
+		if (bar < 0 || bar >= getBarCount())
+		{
+			throw new IndexOutOfBoundsException("No such bar: " + bar);
+		}
+
+		int first = 2 * bar;
+		data.subList(first, first + 2).clear();
+		synchronized(attributes)
+		{
+			HashMap shifted = new HashMap();
+			Iterator keys = attributes.keySet().iterator();
+			while (keys.hasNext())
+			{
+				Integer key = (Integer)keys.next();
+				int index = key.intValue();
+				if (index < first)
+				{
+					shifted.put(key, attributes.get(key));
+				}
+				else if (index >= first + 2)
+				{
+					shifted.put(new Integer(index - 2), attributes.get(key));
+				}
+			}
+
+			// keep the same map, as it is also the lock
+			attributes.clear();
+			attributes.putAll(shifted);
+		}
+		fireGraphModelChangedEvent(event);
+	}
+
+	/**
+	 * <p>Remove all bars and all attributes, leaving an empty
+	 * graph with the same axes.</p>
+	 */
+	public void removeAllBars()
+	{
+		data.clear();
+		synchronized(attributes)
+		{
+			attributes.clear();
+		}
 		fireGraphModelChangedEvent(event);
 	}
 
 	/**
 	 * <p>Add an attribute to a given point.</p>
 	 *
-	 * @param index the index of the point (0 is the first point added, etc...)
+	 * @param index the index of the point (0 is the first point of the first bar held, etc...)
 	 * @param attribute the attribute to add (such as a Color)
 	 */
 	public void addAttribute(int index, Object attribute)
@@ -161,7 +243,7 @@
 	/**
 	 * <p>Remove an attribute from a given point.</p>
 	 *
-	 * @param index the index of the point (0 is the first point added, etc...)
+	 * @param index the index of the point (0 is the first point of the first bar held, etc...)
 	 * @param attribute the attribute to remove (such as the Color)
 	 */
 	public void removeAttribute(int index, Object attribute)
